Only the permission reminder is tracked today. The exit confirmation and the network-failure retry dialog are built on every call and then forgotten. A second back press or a second failed login therefore stacks another copy on top of the first. Tapping retry on each copy restarts login more than once. A caller also cannot ask whether either dialog is open or close it, for example when the game activity goes away. All three prompts should behave like the reminder: one at a time per kind, queryable, closable, and closable all together.

The helper builds three kinds of prompts, and only one of them is handled with any care. showAppDetailSetting keeps its AlertDialog in the static appDetailSettingDialog. It dismisses any earlier instance before showing a new one, and it pairs with appDetailSettingIsShowing and closeAppDetailSetting. showExitDialog and showLoginFailDialog end in a bare show(). The dialog object is dropped as soon as it is on screen, and nothing in the class can refer to it again.

The exit prompt is the one most likely to be opened repeatedly. A game usually calls it from a back-key handler, and since the prompt is cancelable a player who presses back, dismisses, and presses again is fine. A player who triggers it twice without answering ends up with two identical prompts stacked. The retry dialog is worse. showLoginFailDialog is called on a network failure, and a flaky network can fail twice before the player reacts. Each call stacks a new Dialog with its own HuoRetryView. Each of those views calls listener.retry() when pressed, so clearing the stack by tapping "重新登陆" twice restarts login twice.

Take two failures in a row on the same host. Today that gives two dialogs, and each tap calls retry once, so the listener runs twice. I want the second call to dismiss the first dialog. One dialog stays on screen, a single tap runs retry once, and afterwards nothing is showing.

The reminder already sets the pattern, so I apply the same lifecycle to the other two kinds instead of inventing a new one. I add a static AlertDialog field for the exit prompt, since the builder's show() returns one, and a static Dialog field for the retry dialog. Each show method dismisses and clears the stored instance first and then stores the new one. Each kind gets an IsShowing check and a close method named in the style of the existing pair: exitDialogIsShowing and closeExitDialog, then loginFailDialogIsShowing and closeLoginFailDialog. On top of these sits closeAllDialogs, which calls all three close methods. That gives an activity one call to drop every stored dialog, and with them their Contexts.

One alternative the code suggests is to refuse a new dialog while one is showing and keep the old one. For the retry dialog that would be wrong, because the listener passed to the newest call may differ from the one the open dialog holds. For the exit prompt the ok and cancel listeners could also differ between calls. Replacing keeps the newest listeners in play, and it is also what showAppDetailSetting already does, so all three kinds behave the same.

Another option is to null the fields from an OnDismissListener, so that button and key dismissals clear them too. I avoid that. A dismiss listener on the old dialog can run after the next show call has already stored its replacement, and it would then wipe the new reference. The existing design tolerates a stale field by having the IsShowing check also ask isShowing(), and the new checks do exactly the same. The cost is that a dismissed dialog and its Context stay referenced until the next show or close. The field comment already says this for the reminder, and I widen it to cover all three fields and closeAllDialogs.

The null guards stay where they are and still come first. A call with a null context or a null ok listener logs and returns before anything is dismissed, so an exit prompt that is already open stays open. I say so in the existing comment above those guards. Dismissing a good dialog because of a bad call would surprise the caller. The retry dialog's guards behave the same way, since they also return before the new dismissal block.

The retry path has one subtle case. Inside retry(), listener.retry() runs before dialog.dismiss(). If the listener fails again synchronously and calls showLoginFailDialog from inside retry(), the nested call dismisses the stored dialog (the one being tapped) and stores and shows a fresh one. Control then returns to the outer retry(), whose dialog.dismiss() acts on the captured old dialog. Dismissing an already dismissed Dialog does nothing, so the fresh dialog survives and the field still points at it. Keeping the captured local dialog in retry(), rather than reading the field there, is what makes this safe, so that code stays as it is.

The back-key listener still dismisses on both key-down and key-up and still returns false. I leave that behaviour alone because the task is about tracking, not key handling. Its comment says only the retry button or the back key closes the dialog, which becomes false now that closeLoginFailDialog, closeAllDialogs and a later failure can close it too, so I rewrite it. The class header currently says only the reminder is stored and the other two are not, which would also be false, so it gets a new description of the shared lifecycle.

For the retry dialog I assign the field just before dialog.show(). If show() throws, for instance because the window token is gone, the field holds a dialog that never showed. loginFailDialogIsShowing still answers false, and the next call or a close dismisses it harmlessly. The exit dialog is stored from the builder's show() result, so it holds only a dialog that was actually shown.

Callers keep working as they do. showExitDialog and showLoginFailDialog keep their signatures and their void return. appDetailSettingIsShowing and closeAppDetailSetting are untouched, so the existing pattern in tests still holds: show the reminder, assert it is showing, close it, assert it is not. The only visible difference for current callers is that a second exit prompt or retry dialog now replaces the first instead of stacking on it. That is the point of the change.

Tests should pin down several cases. Two showExitDialog calls on one host leave exitDialogIsShowing true while the first dialog reports not showing. A showExitDialog call with a null context after a valid one leaves the earlier prompt showing. Two showLoginFailDialog calls followed by one retry tap run the listener exactly once and leave loginFailDialogIsShowing false. closeAllDialogs after showing all three kinds leaves all three checks false. Calling any close method when nothing was ever shown is a no-op.

A concrete case: showExitDialog(host, ok, null) followed by showExitDialog(host, ok, null). Today two AlertDialogs are on screen and there is no way to ask about them. After the change only the second is showing, exitDialogIsShowing() returns true, and closeExitDialog() brings it to false. Calling showAppDetailSetting and then closeAllDialogs clears the reminder field the same way closeAppDetailSetting already does.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK's modal prompts: an exit confirmation, a permission-settings reminder and a
- * network-failure retry dialog. Only the permission reminder is kept in a static field, so
- * showAppDetailSetting, appDetailSettingIsShowing and closeAppDetailSetting all act on that one
- * instance. The other two dialogs are built on each call, are not stored, and close through their
- * own buttons or keys.
+ * network-failure retry dialog. Each kind is kept in its own static field, and showing one
+ * dismisses any earlier dialog of the same kind first, so a kind never stacks. Every kind has
+ * an IsShowing check and a close method that act on the stored instance, and closeAllDialogs
+ * closes all three. Buttons and keys dismiss a dialog but leave its field set, so the checks
+ * also ask the dialog whether it is still showing.
  */
 package com.game.sdk.dialog;
 
@@ -21,16 +22,18 @@
 public class DialogHelper {
     private static final String TAG = "DialogHelper";
     /**
-     * Keeps the reminder dialog, and with it its Context, until closeAppDetailSetting or the next
-     * showAppDetailSetting clears it.
+     * Each field keeps its dialog, and with it its Context, until the matching close method,
+     * closeAllDialogs or the next show call of the same kind clears it.
      */
     private static AlertDialog appDetailSettingDialog;
+    private static AlertDialog exitDialog;
+    private static Dialog loginFailDialog;
 
     //退出游戏
     public static void showExitDialog(Context context, DialogInterface.OnClickListener ok,
                                       DialogInterface.OnClickListener cancel){
         // On a null context or ok listener nothing is shown, and the caller learns of it only
-        // through the log.
+        // through the log. An exit prompt that is already open stays as it is.
         if (context == null){
             Log.e(TAG,"create exit dialog failed, context can not be null");
             return;
@@ -41,10 +44,16 @@
         }
 
 
+        // Any earlier exit prompt is dismissed first, so repeated back presses never stack
+        // prompts and the field always holds the newest one.
+        if (exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The positive button, labelled cancel, gets the cancel listener, and the negative button,
         // labelled confirm, gets ok. Because the dialog is cancelable, the back key closes it
         // without calling either listener.
-        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+        exitDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("提示")
                 .setMessage("确认退出游戏？")
                 .setCancelable(true)
@@ -55,6 +64,25 @@
     }
 
 
+
+    /**
+     * 退出提示框是否显示
+     * @return true 展示中
+     */
+    public static boolean exitDialogIsShowing(){
+        // The isShowing check is needed because a button or the back key leaves the field non-null.
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * 关闭退出提示框
+     */
+    public static void closeExitDialog(){
+        if (exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
 
     /**
      * 手动权限授权提示框
@@ -110,6 +138,12 @@
             return;
         }
 
+        // Any earlier retry dialog is dismissed first, so repeated failures show one dialog and
+        // one retry, and the field always holds the newest one.
+        if (loginFailDialog != null){
+            loginFailDialog.dismiss();
+            loginFailDialog = null;
+        }
         // The dialog style is looked up by resource name at runtime.
         final Dialog dialog  = new Dialog(context, MResource.getIdByName(context,"style","huo_sdk_customDialog"));
 
@@ -128,7 +162,8 @@
 
         dialog.setContentView(retryView);
 
-        // With outside touches ignored, only the retry button or the back key closes this dialog.
+        // With outside touches ignored, only the retry button, the back key, closeLoginFailDialog,
+        // closeAllDialogs or a later failure dialog closes this dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -141,8 +176,38 @@
                 return false;
             }
         });
+        loginFailDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * 网络异常重试框是否显示
+     * @return true 展示中
+     */
+    public static boolean loginFailDialogIsShowing(){
+        // The isShowing check is needed because retry or the back key leaves the field non-null.
+        return loginFailDialog != null && loginFailDialog.isShowing();
+    }
+
+    /**
+     * 关闭网络异常重试框
+     */
+    public static void closeLoginFailDialog(){
+        if (loginFailDialog != null){
+            loginFailDialog.dismiss();
+            loginFailDialog = null;
+        }
+    }
+
+    /**
+     * Closes every dialog this helper keeps, for example when the hosting Activity goes away,
+     * so that none of them keeps its Context.
+     */
+    public static void closeAllDialogs(){
+        closeExitDialog();
+        closeAppDetailSetting();
+        closeLoginFailDialog();
     }
 
     /**
